The mesh cache quietly hands back the wrong model when a key is reused for a different file. If one screen acquires "tree" from one file and another asks for "tree" from a second file, the second caller gets the first file's mesh and a raised reference count, with nothing to show that anything went wrong. The only protection is a comment asking callers to keep keys and files paired. The cache should remember which file each key was loaded from, refuse a mismatched request loudly without disturbing the cached mesh, and let callers ask which file a cached key belongs to.

Today the cache is a raw HashMap from key to AnimatedMeshLoader. acquireMesh looks up the key, builds a loader from filename only when the lookup misses, bumps mesh.refCount and returns the mesh. On a hit, filename is never read. The doc comment on acquireMesh admits this: a key seen before returns the cached mesh even when filename differs, so each key must stay paired with one file. The class is the only place that knows which file it loaded for a key, yet it throws that knowledge away the moment the loader is built.

The result is a failure that is silent and hard to trace. Take acquireMesh(ctx, "tree", "deadtree.x") followed later by acquireMesh(ctx, "tree", "kitten.x"). Under the present lines the second call returns the deadtree mesh and leaves refCount at 2. The second caller draws the wrong model and also holds a count on a mesh it never meant to own. Its later releaseMesh("tree") then frees against that shared mesh. Nothing fails until something looks wrong on screen.

The fix begins with storing the filename next to the mesh. refCount lives as a field on AnimatedMeshLoader, and other code probably reads or relies on it, so I keep using mesh.refCount as the count. I do not move the count into the cache. I add a small private static nested class that holds the loader and the filename it came from. The map becomes a typed HashMap from String to that entry, so the casts go away too. The entry is private, so nothing outside the class sees the change in value type.

I considered a second map from key to filename instead of a wrapper. Two maps have to be kept in step in acquireMesh, releaseMesh and disposeAll, and any missed removal would leave a stale filename that blocks a later legitimate acquire. A single entry per key keeps the pairing atomic with the mesh itself, so removing the key removes both.

I also considered a second fix: build a fresh loader for the new file and replace the cached one. That would be worse. The first holder's mesh would be orphaned, and its refCount would no longer be tracked by the cache. Its releaseMesh would then hit the new mesh. The honest answer to a mismatched request is to refuse it. So acquireMesh throws IllegalArgumentException naming the key, the cached file and the requested file. It throws before touching refCount, so the cached mesh and its count are exactly as they were. For the example above, the new lines return the deadtree mesh with refCount 1 for the first call. The second call throws and refCount stays 1.

The same-file path must behave exactly as today. The loading screen acquires "deadtree.x" from "deadtree.x". Two such calls still return the same loader, the count goes to 2, and the file is loaded once. The comparison is entry.filename.equals(filename). A hit only occurs after a successful construction with the stored filename. A null stored filename would probably have failed inside the AnimatedMeshLoader constructor already, so a null there is not a real case I need to design around. A null requested filename on a hit simply compares unequal and throws, which is right.

To make the pairing usable and not just enforced, callers need a way to ask which file a key is bound to without acquiring it. Acquiring would bump the count. I add a public static getter next to getMesh that returns the stored filename, or null when the key is not cached. This lets a screen check a key before choosing whether to reuse it or pick another. getMesh itself keeps its contract: it returns the loader for a cached key and null otherwise. It now unwraps the entry.

disposeAll and restoreAll iterate the key set and look each key up again. With typed entries it is simpler and cheaper to walk the values directly. disposeAll still calls release on every mesh, whatever its count, and then clears the map, so filenames are dropped along with meshes. A later acquire of the same key may then bind it to any file, which fits the comment that later releaseMesh calls do nothing. restoreAll still calls restore(context) on each mesh. It keeps keys, counts and now filenames, and I extend its comment to say so.

releaseMesh keeps its rules: a missing key is ignored, refCount is decremented, and the mesh is released and the key removed only when the count reaches exactly zero. The only difference is that it reads the loader out of the entry. Removing the key drops the filename with it, so after a full release the key is free to be paired with a different file. Both the test and the comment should reflect that.

The file header and the acquireMesh doc comment both describe the old silent behaviour. I reword the acquireMesh comment to state the new rule: a matching filename returns the cached mesh, and a different one throws and leaves mesh and count untouched. I add a clause to the header saying acquireMesh refuses a later call that pairs a key with another file. The class comment gains a note that each key remembers its file. The native declarations are untouched. They concern handles, not the cache.

Threading is unchanged by this work. The map was unsynchronized before and stays so. Loading probably happens off the GL thread, but making the cache thread-safe is a separate concern, and I do not mix it in here.

A test should check four things. First, two acquires with the same key and file return the identical loader and a count of 2. Second, a second acquire with the same key and a different file throws IllegalArgumentException, and afterwards getMesh still returns the original loader with its count unchanged. Third, after the count drops to zero through releaseMesh, the key can be acquired from a different file without error. Fourth, after disposeAll the filename getter returns null for every previously cached key, while after restoreAll it still returns the original filenames.

The caller-visible changes are these. acquireMesh can now throw for a key reused with a different file, which was already documented as a misuse. There is also a new public filename query. Every correctly paired call, including the loading screen's "deadtree.x" acquire and the renderer's disposeAll, gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Caches AnimatedMeshLoader objects and declares the native calls that build, animate and draw
- * mesh objects through long handles. acquireMesh loads a file only the first time its key is seen,
- * and releaseMesh frees the mesh and drops its key when the count reaches zero. disposeAll frees
+ * mesh objects through long handles. acquireMesh loads a file only the first time its key is seen
+ * and refuses a later call that pairs the key with another file, and releaseMesh frees the mesh
+ * and drops its key when the count reaches zero. disposeAll frees
  * every cached mesh whatever its count, and restoreAll calls restore on each mesh with the given
  * Context. The static block loads NativeGL, the same library that GLHelper and GLImages load, so
  * the natives are ready before first use.
@@ -15,34 +16,61 @@
 
 /**
  * Reference-counted cache of meshes keyed by name; the field refCount on each mesh serves as its
- * count.
+ * count, and each key remembers the file it was loaded from.
  */
 public class GLMeshes {
-	private static HashMap meshes;
+	private static HashMap<String, MeshEntry> meshes;
+	
+	/**
+	 * Pairs a cached mesh with the file it was loaded from, so that a key cannot silently be
+	 * reused for a different file.
+	 */
+	private static final class MeshEntry {
+		final AnimatedMeshLoader mesh;
+		final String filename;
+		
+		MeshEntry(final AnimatedMeshLoader mesh, final String filename) {
+			this.mesh = mesh;
+			this.filename = filename;
+		}
+	}
 	
 	static {
-		meshes = new HashMap();
+		meshes = new HashMap<String, MeshEntry>();
 		System.loadLibrary("NativeGL");
 	}
 	
 	/**
-	 * A key seen before returns the cached mesh even when filename differs, so each key must stay
-	 * paired with one file.
+	 * A key seen before returns the cached mesh only when filename matches the file the key was
+	 * first loaded from; a different filename throws IllegalArgumentException and leaves the
+	 * cached mesh and its count untouched.
 	 */
 	public static AnimatedMeshLoader acquireMesh(final Context context, final String key, final String filename) {
-		AnimatedMeshLoader mesh = (AnimatedMeshLoader)GLMeshes.meshes.get(key);
-		if (mesh == null) {
-			mesh = new AnimatedMeshLoader(context, filename);
-			GLMeshes.meshes.put(key, mesh);
+		MeshEntry entry = GLMeshes.meshes.get(key);
+		if (entry == null) {
+			entry = new MeshEntry(new AnimatedMeshLoader(context, filename), filename);
+			GLMeshes.meshes.put(key, entry);
+		} else if (!entry.filename.equals(filename)) {
+			throw new IllegalArgumentException("Mesh key " + key + " is already loaded from "
+					+ entry.filename + ", not " + filename);
 		}
 		// Each acquire must be matched by one releaseMesh, which frees the mesh when refCount
 		// returns to zero.
-		++mesh.refCount;
-		return mesh;
+		++entry.mesh.refCount;
+		return entry.mesh;
 	}
 	
 	public static AnimatedMeshLoader getMesh(final String key) {
-		return (AnimatedMeshLoader)GLMeshes.meshes.get(key);
+		final MeshEntry entry = GLMeshes.meshes.get(key);
+		return entry == null ? null : entry.mesh;
+	}
+	
+	/**
+	 * Returns the file the key was loaded from, or null when the key is not cached.
+	 */
+	public static String getMeshFilename(final String key) {
+		final MeshEntry entry = GLMeshes.meshes.get(key);
+		return entry == null ? null : entry.filename;
 	}
 	
 	/**
@@ -50,22 +78,20 @@
 	 * keys do nothing.
 	 */
 	public static void disposeAll() {
-		final Iterator it = GLMeshes.meshes.keySet().iterator();
+		final Iterator<MeshEntry> it = GLMeshes.meshes.values().iterator();
 		while (it.hasNext()) {
-			final AnimatedMeshLoader mesh = (AnimatedMeshLoader)GLMeshes.meshes.get(it.next());
-			mesh.release();
+			it.next().mesh.release();
 		}
 		GLMeshes.meshes.clear();
 	}
 	
 	/**
-	 * Keys and counts are kept; each mesh's restore receives the Context passed in here.
+	 * Keys, files and counts are kept; each mesh's restore receives the Context passed in here.
 	 */
 	public static void restoreAll(final Context context) {
-		final Iterator it = GLMeshes.meshes.keySet().iterator();
+		final Iterator<MeshEntry> it = GLMeshes.meshes.values().iterator();
 		while (it.hasNext()) {
-			final AnimatedMeshLoader mesh = (AnimatedMeshLoader)GLMeshes.meshes.get(it.next());
-			mesh.restore(context);
+			it.next().mesh.restore(context);
 		}
 	}
 	
@@ -73,8 +99,9 @@
 	 * A missing key is ignored, and the mesh is freed only when its count reaches exactly zero.
 	 */
 	public static void releaseMesh(final String key) {
-		final AnimatedMeshLoader mesh = (AnimatedMeshLoader)GLMeshes.meshes.get(key);
-		if (mesh != null) {
+		final MeshEntry entry = GLMeshes.meshes.get(key);
+		if (entry != null) {
+			final AnimatedMeshLoader mesh = entry.mesh;
 			--mesh.refCount;
 			if (mesh.refCount == 0) {
 				mesh.release();
